The relative time checks sit in one long test that samples the languages unevenly. Simplified Chinese is checked for minutes only and Korean for days only, so a wrong word or unit limit in either could go unnoticed. Please have every locale we already test checked across seconds, minutes, hours, days and the absolute fallback, including counts close to the top of each unit. Absolute dates, language names, enum lookups, main-thread behaviour and URL coding should each fail on their own, not hide behind an unrelated assertion. Keep every existing check, and keep the default locale and zone restored.

The date test does three jobs in one method. It checks absolute text under UTC, then relative text under Taiwan, Simplified Chinese, US and Korean defaults, and finally puts the saved locale and zone back. JUnit stops a method at its first failed assertion, so a wrong absolute date would mean that no relative text is looked at in that run.

The coverage is also lopsided. Taiwan gets seconds, minutes, hours, 29 days and the 30-day fallback. Simplified Chinese gets a single call, 150 seconds. US gets seconds, minutes and hours but no days, and Korea gets three days and nothing else. Each gap is a place where a wrong word or a missed branch goes unseen.

Take 5,400 seconds under Simplified Chinese. The present lines never ask for it, so an hour text that went wrong for that locale alone would pass. With the new lines the expected value is "1小时前", the same as for Taiwan. Likewise 90 seconds under the Korean locale is not sampled today, and it will have to read "1minutes ago".

The second gap is within the units. The samples for minutes and hours are 2 and 1, which sit near the bottom of their ranges. If the switch from minutes to hours came too early, say at 3,000 seconds, both 150 and 5,400 would still give the right answer. A sample close to the top of each range is what pins the switch down.

I therefore want one shared check, assertRecentTexts, that takes a locale and the text following the number for each of the four units, and runs the same list of ages every time. The alternative is to copy the missing assertions under each locale, which repeats about ten lines four times and invites the same unevenness later. With the shared check, a new age automatically applies to every language, and a new language needs only its four words.

The ages need some care, because ago reads the clock and the formatter reads it again a moment later. The age can only grow between the two. For seconds I keep the present approach of accepting one second more, so 10 may show as 10 or 11, and I add 50, which may show as 50 or 51. For the other units I choose ages that leave room before the next step, so no tolerance is needed.

Concretely, 3,550 seconds is 59 minutes and 10 seconds, which leaves 50 seconds before the hour. 86,300 seconds is 23 hours and most of the next, with 100 seconds left before a full day. 90,000 seconds is 25 hours and should show as one day. I deliberately avoid exactly 60, 3,600 or 86,400: the present assertions do not say how those exact values are treated, and this work should not settle that by accident.

These expectations rest on rounding down and on the usual unit lengths. Rounding down is already established by 150 seconds giving 2 minutes and 5,400 giving 1 hour. That the switches lie at a full minute, hour and day is my inference; it is very probably so, but TMDateUtils still has to be checked against it. The plural with a count of one follows the existing "1hours ago", so "1minutes ago" and "1days ago" are the consistent forms. I record them as they are and do not ask for better grammar here.

The 30-day fallback moves into the shared check as well. At a full 30 days the relative form must equal what timeIntervalToDisplay gives for the same moment, and that comparison holds in any language. It is only made under Taiwan now, so US, Korean and Simplified Chinese gain it. The three-day sample that only Korea has today is likewise applied to all four.

Splitting the method means that the default locale and zone have to be saved and restored in more than one place. I put that in withDefaults, which keeps the present pattern: read both defaults, set UTC and the wanted locale inside try, and restore in finally even when an assertion throws. Setup and teardown methods for the whole class would also work, but they would run around tests that have nothing to do with dates, and the locale in force would be harder to see at the point of use.

One small difference is that the absolute date check now states its locale, US, where before it ran under whatever default was in place. Both patterns are purely numeric, so the expected "2023-11-14 22:13" and "14/11 22:13:20" are unchanged. Digits can depend on the locale in Java formatting, so naming it makes the check a little more definite. While there I also correct the comment on ago: it says that a Unix time is built, whereas the function returns the display text for that time. The header comment has to follow too, since it speaks of a single date test.

The same bundling shows up in two other methods. The language display names are asserted just ahead of the enum lookups, and the main-thread checks run ahead of the URL coding checks. None of these share any state, so a changed display name would needlessly hide a broken lookup, and a failure on the looper would hide a broken encoder. I only divide those methods and give the parts fitting names; their assertions stay word for word. Anything that selects the old method names from outside would need the new ones, though a filter on single test methods seems unlikely.

In the end the relative texts are covered by one test for Chinese and one for English, each making two calls for its two locales. I considered a test per locale, but the words are identical inside each pair and the failing call is plain from the stack trace. What matters is that no existing value is lost: 10, 150 and 5,400 seconds, 3 days, just under 30 days and a full 30 days are all still asserted, now for every one of the four locales, next to the new samples at 50, 90, 3,550, 86,300 and 90,000 seconds.

@@ -1,8 +1,8 @@
 /*
  * Tests TMUtils and TMDateUtils helpers: absolute and relative time text, language names, enum
- * lookups by name or raw value, app drawables, main-thread dispatch and URL coding. The date test
- * changes the JVM default zone and locale and restores both in finally, so later tests see the
- * originals.
+ * lookups by name or raw value, app drawables, main-thread dispatch and URL coding. The date tests
+ * change the JVM default zone and locale, and withDefaults restores both in finally, so later
+ * tests see the originals.
  */
 package com.velvotec.tmutils
 
@@ -26,44 +26,20 @@
 class TMUtilsTest {
 
     /**
-     * Builds a Unix time in seconds that lies the given number of seconds in the past.
+     * Gives the relative text for a moment that lies the given number of seconds in the past.
      */
     private fun ago(seconds: Long) = TMDateUtils.timeIntervalToDisplayRecently(System.currentTimeMillis() / 1000 - seconds)
 
-    @Test
-    fun datesDisplayAbsoluteAndRecently() {
+    /**
+     * Runs the block under UTC and the given default locale, then restores both defaults.
+     */
+    private fun withDefaults(testLocale: Locale, block: () -> Unit) {
         val locale = Locale.getDefault()
         val zone = TimeZone.getDefault()
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-            assertEquals("2023-11-14 22:13", TMDateUtils.timeIntervalToDisplay(1_700_000_000))
-            // The default pattern stops at minutes, while the given pattern adds seconds, hence
-            // the :20 at the end.
-            assertEquals("14/11 22:13:20", TMDateUtils.timeIntervalToDisplay(1_700_000_000, "dd/MM HH:mm:ss"))
-
-            Locale.setDefault(Locale.TAIWAN)
-            // The text may read 10 or 11 seconds, because a second boundary can pass between ago
-            // and the formatter reading the clock.
-            assertTrue(ago(10).matches(Regex("1[01]秒前")))
-            // 150 seconds shows as 2 minutes and 5,400 as 1 hour, so units are rounded down.
-            assertEquals("2分钟前", ago(150))
-            assertEquals("1小时前", ago(5_400))
-            // Just under 30 days still counts in days, 29 after rounding down. At a full 30 days
-            // the relative form gives the absolute text instead.
-            assertEquals("29天前", ago(86_400L * 30 - 100))
-            val month = System.currentTimeMillis() / 1000 - 86_400L * 30
-            assertEquals(TMDateUtils.timeIntervalToDisplay(month), TMDateUtils.timeIntervalToDisplayRecently(month))
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
-            assertEquals("2分钟前", ago(150))
-
-            Locale.setDefault(Locale.US)
-            // The US text has no space between number and word. The Korean locale gets the same
-            // English text.
-            assertTrue(ago(10).matches(Regex("1[01]seconds ago")))
-            assertEquals("2minutes ago", ago(150))
-            assertEquals("1hours ago", ago(5_400))
-            Locale.setDefault(Locale.KOREA)
-            assertEquals("3days ago", ago(86_400L * 3))
+            Locale.setDefault(testLocale)
+            block()
         } finally {
             Locale.setDefault(locale)
             TimeZone.setDefault(zone)
@@ -71,8 +47,63 @@
     }
 
     @Test
-    fun languageNamesAndSafeEnumLookups() {
+    fun absoluteDatesFollowPattern() {
+        withDefaults(Locale.US) {
+            assertEquals("2023-11-14 22:13", TMDateUtils.timeIntervalToDisplay(1_700_000_000))
+            // The default pattern stops at minutes, while the given pattern adds seconds, hence
+            // the :20 at the end.
+            assertEquals("14/11 22:13:20", TMDateUtils.timeIntervalToDisplay(1_700_000_000, "dd/MM HH:mm:ss"))
+        }
+    }
+
+    /**
+     * Checks the relative text in the given locale from low to high counts of every unit. Each
+     * unit is given as the text that follows the number.
+     */
+    private fun assertRecentTexts(locale: Locale, seconds: String, minutes: String, hours: String, days: String) {
+        withDefaults(locale) {
+            // The text may read 10 or 11 seconds, because a second boundary can pass between ago
+            // and the formatter reading the clock.
+            assertTrue(ago(10).matches(Regex("1[01]$seconds")))
+            assertTrue(ago(50).matches(Regex("5[01]$seconds")))
+            // 150 seconds shows as 2 minutes and 5,400 as 1 hour, so units are rounded down.
+            // 3,550 and 86,300 stay clear of the next unit, so a slow run does not tip them over.
+            assertEquals("1$minutes", ago(90))
+            assertEquals("2$minutes", ago(150))
+            assertEquals("59$minutes", ago(3_550))
+            assertEquals("1$hours", ago(5_400))
+            assertEquals("23$hours", ago(86_300))
+            assertEquals("1$days", ago(90_000))
+            assertEquals("3$days", ago(86_400L * 3))
+            // Just under 30 days still counts in days, 29 after rounding down. At a full 30 days
+            // the relative form gives the absolute text instead.
+            assertEquals("29$days", ago(86_400L * 30 - 100))
+            val month = System.currentTimeMillis() / 1000 - 86_400L * 30
+            assertEquals(TMDateUtils.timeIntervalToDisplay(month), TMDateUtils.timeIntervalToDisplayRecently(month))
+        }
+    }
+
+    @Test
+    fun recentDatesInChinese() {
+        assertRecentTexts(Locale.TAIWAN, "秒前", "分钟前", "小时前", "天前")
+        assertRecentTexts(Locale.SIMPLIFIED_CHINESE, "秒前", "分钟前", "小时前", "天前")
+    }
+
+    @Test
+    fun recentDatesInEnglish() {
+        // The US text has no space between number and word. The Korean locale gets the same
+        // English text.
+        assertRecentTexts(Locale.US, "seconds ago", "minutes ago", "hours ago", "days ago")
+        assertRecentTexts(Locale.KOREA, "seconds ago", "minutes ago", "hours ago", "days ago")
+    }
+
+    @Test
+    fun languageDisplayNames() {
         assertEquals(listOf("English", "繁體中文", "简体中文", "한국어"), TMLanguage.values().map { it.displayName() })
+    }
+
+    @Test
+    fun safeEnumLookupsByNameAndRawValue() {
         // safeEnumValueOf matches constant names and gives null for other text. safeEnumRawValueOf
         // matches raw values instead, so a constant name gives null there.
         assertEquals(TMLanguage.Korean, TMUtils.safeEnumValueOf<TMLanguage>("Korean"))
@@ -99,7 +130,7 @@
     }
 
     @Test
-    fun mainThreadBlocksAndSafeUrlCoding() {
+    fun mainThreadBlocksAndThreadCheck() {
         var onMain: Boolean? = null
         TMUtils.runBlockInMainThread { onMain = TMUtils.currentIsMainThread() }
         // The test thread is the main looper thread, yet the block is posted rather than run at
@@ -110,7 +141,10 @@
         var inThread = true
         Thread { inThread = TMUtils.currentIsMainThread() }.apply { start(); join() }
         assertFalse(inThread)
+    }
 
+    @Test
+    fun safeUrlCoding() {
         // Encoding is form style: a space becomes +, & becomes %26, and the Chinese character
         // becomes its UTF-8 bytes. A malformed escape decodes to null rather than throwing.
         assertEquals("a+b%26%E4%B8%AD", TMUtils.tm_safeEncode("a b&中"))
